The main screen restyles its four page icons in two competing ways. A tap sets image sources at 40 px, and the page change that follows clears those images and sets backgrounds at 50 px. The Facebook interstitial is checked both on the tap and again on arrival at pages 0 and 2. The starting page, volume, is never styled. The icons should look the same however a page is reached, including on first entry. The interstitial should be checked exactly once when page 0 or 2 becomes current. Tapping the current page's icon should change nothing.

Right now each of the four icon click listeners in onCreate repeats the same block. When PlayerState.pageSwitchEnabled is true, it calls setImageResource on all four icons, with the tapped one in colour and the other three in their gray drawables. It sets every icon's layout params to 40 by 40, and then calls viewPager.setCurrentItem with that icon's page. The equalizer and mode listeners also show Splace_screen.facebookInterstitial first, if it is loaded.

Separately, onPageSelected clears all four image drawables and sets backgrounds with the same colour-versus-gray choice, at 50 by 50 this time. For positions 0 and 2 it checks the same interstitial again. So the real styling of the bar comes from onPageSelected. The tap's styling is a short-lived intermediate state that the page change wipes out. It only stays when the tapped page is already current. In that case the result is a mix: image sources at 40 px layered over the backgrounds left by the previous page change.

That mix is the first weakness. Say the user is on page 0 and taps the equalizer icon again. The pager does not change page, so onPageSelected does not run. The equalizer now carries the eq image at 40 px on top of an eq background that was laid out at 50 px, and the other three carry gray images over gray backgrounds. The bar ends up looking different from how it looked a moment before, although nothing changed.

The second weakness is the doubled ad path. Take a tap on the equalizer icon while on page 1 with a loaded interstitial. The listener calls show(). Then setCurrentItem(0) triggers onPageSelected(0), which runs the same isAdLoaded check and may call show() again. Whether the second call does anything probably depends on how the ad object reports its state after being shown. Either way, the code asks twice for one navigation. The same applies to the mode tap and page 2. Swipes only go through onPageSelected, so a tap and a swipe to the same page do not take the same path.

The third weakness is at startup. The adapter is set and setCurrentItem(1) is called before the change listener is attached. The comment says plainly that the icons then keep their layout styling until the first page change. The bar therefore does not show the volume page as selected when the screen opens, and it shows whatever sizes the layout declares rather than 50 px.

I want one routine that styles the whole bar for a given page index, and every path should go through it. The pager is the single source of truth for which page is current. So the taps should only ask the pager to move, still gated by PlayerState.pageSwitchEnabled, and onPageSelected should do the styling and the ad check. The initial page needs an explicit call to the same routine right after setCurrentItem(1). The listener is not attached yet at that point, and I do not want to depend on whether the pager dispatches a selection during its first layout.

The code suggests another option: keep styling in the taps and drop it from onPageSelected. That fails for swipes, which never pass through a tap handler. It would also move the ad check onto taps only, so swiping to page 0 would stop showing the ad. That is a behaviour change nobody asked for. Styling in both places is what exists now, and it is the source of the mismatch. Styling only on page change is the only option that covers taps, swipes and the first page with one rule.

For the look itself, I keep what onPageSelected produces today, since that is the state the user sees after any real page change. The image drawable is cleared, the colour or gray drawable is set as the background through getResources().getDrawable as the file already does, and width and height are set to 50 raw pixels. I name that size once as a constant so the four icons cannot drift apart again. After changing the layout params I call requestLayout on the icon. Mutating the params fields alone does not schedule a layout, and the old code only got a layout pass as a side effect of the drawable calls. With an explicit request, the size holds even when a background happens to be set to the same drawable again.

The per-icon choice fits in a single conditional on the position. The equalizer takes eq at position 0 and eqgray otherwise, volume takes ro at 1 and rocgray otherwise, mode takes pi at 2 and pipegray otherwise, and music takes music at 3 and musicgray otherwise. This is the same mapping as the old switch cases, written once instead of four times. An index outside 0 to 3 leaves all four gray. The old switch would have left the previous backgrounds in place but with images cleared, so neither reads well, but the pager only ever reports 0 to 3 for a four-page adapter.

The interstitial check moves into one small method with the same null-and-loaded condition. onPageSelected calls it only when the position is 0 or 2, exactly as today. The tap handlers no longer call it, so each arrival at page 0 or 2 produces one check. A tap on the icon of the page that is already current no longer shows an ad, because nothing arrives. I think that is correct, and the task states it. The entry check on the isaddshow extra, with its AdMob fallback, is a different case and stays as it is.

The tap handlers shrink to a shared method that checks PlayerState.pageSwitchEnabled and calls viewPager.setCurrentItem with the index. The gate therefore still covers taps only. Swipes were never gated and remain ungated. The listeners still read viewPager only when tapped, after onCreate has assigned it. The comments above the listeners and the pager setup describe the old two-path styling, so I rewrite them. The file header sentence saying taps and page changes both restyle the icons needs to change too.

Two examples. First, the screen opens. Today the bar shows layout defaults and no icon is highlighted. With the change, highlightIcons(1) runs at once: volume shows the ro background, the others show gray, all at 50 by 50, and no ad is checked. Second, the user is on page 1 with a loaded interstitial and taps the mode icon. Today the icons flash to image sources at 40 px, show() is called, the page moves to 2, and onPageSelected clears the images, sets backgrounds at 50 px and checks the ad again. With the change, the tap only calls setCurrentItem(2), and onPageSelected styles the icons once and checks the ad once.

Nothing outside this screen depends on the styling. Other parts of the program start the activity by plain intents, from the settings screen and from the music player service, so nothing they pass or receive changes. Public fields and the implemented interfaces stay as they are.

A test should pin down a few things. Right after creation, the volume icon carries the coloured background and the others the gray ones, all at 50 px. Tapping an icon while pageSwitchEnabled is false leaves the current item unchanged. Tapping the current page's icon leaves the icons' drawables and sizes exactly as they were. Selecting page 0 or 2, by tap or by a direct setCurrentItem, reaches the interstitial check once, and pages 1 and 3 never reach it.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a view pager and four icons that select pages 0 to 3. On entry it starts the
  * music player service, hides the system UI, may show a stored interstitial and requests
- * permissions. Icon taps and page changes both restyle all four icons, and landing on page 0 or 2
- * shows the Facebook interstitial from Splace_screen whenever it is loaded. Shared PlayerState
+ * permissions. Icon taps only switch the page; the first page and every page change restyle all
+ * four icons through one routine, and landing on page 0 or 2 shows the Facebook interstitial from
+ * Splace_screen whenever it is loaded. Shared PlayerState
  * flags control behaviour: pageSwitchEnabled gates the icon taps, and loading makes the screen
  * swallow the volume keys.
  */
@@ -97,6 +98,52 @@
             case R.id.layout_mode:
                 Toast.makeText(this, "clicked!!", Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Raw pixel size of every icon in the bar. This is applied to the layout params, not as a
+     * density-independent unit.
+     */
+    private static final int ICON_SIZE_PX = 50;
+
+    /**
+     * Highlights the icon of the given page and grays the other three. Page indices map to the
+     * icons as 0 equalizer, 1 volume, 2 mode and 3 music; any other index leaves all four gray.
+     */
+    private void highlightIcons(int position) {
+        styleIcon(equalizerImage, position == 0 ? R.drawable.eq : R.drawable.eqgray);
+        styleIcon(volumeImage, position == 1 ? R.drawable.ro : R.drawable.rocgray);
+        styleIcon(modeImage, position == 2 ? R.drawable.pi : R.drawable.pipegray);
+        styleIcon(musicImage, position == 3 ? R.drawable.music : R.drawable.musicgray);
+    }
+
+    /**
+     * Shows the drawable as the icon's background with no image on top, and sizes the icon to
+     * ICON_SIZE_PX in both directions.
+     */
+    private void styleIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(null);
+        icon.setBackground(getResources().getDrawable(drawableRes));
+        icon.getLayoutParams().height = ICON_SIZE_PX;
+        icon.getLayoutParams().width = ICON_SIZE_PX;
+        icon.requestLayout();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (Splace_screen.facebookInterstitial != null && Splace_screen.facebookInterstitial.isAdLoaded()) {
+            Splace_screen.facebookInterstitial.show();
+        }
+    }
+
+    /**
+     * Asks the pager for the tapped page while PlayerState.pageSwitchEnabled is true. Styling and
+     * the interstitial check happen in onPageSelected, so a tap on the page that is already current
+     * changes nothing.
+     */
+    private void onIconTapped(int position) {
+        if (PlayerState.pageSwitchEnabled) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -132,118 +179,32 @@
         modeImage = findViewById(R.id.mode_icon);
         musicImage = findViewById(R.id.imv_music);
 
-        // A tap highlights the tapped icon, grays the other three, sets all four to 40 px and then
-        // switches the page. When the page actually changes, onPageSelected then shows the same
-        // highlight as backgrounds at 50 px. When the tapped page is already current, they stay.
+        // A tap only asks the pager for the page. The icons are restyled, and the interstitial is
+        // checked, in onPageSelected once the page actually changes, so a tap on the icon of the
+        // page that is already current changes nothing. viewPager is assigned further down in
+        // onCreate; the listeners read the field only when tapped, after onCreate has finished.
         equalizerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The equalizer tap shows the Facebook interstitial, if loaded, before switching
-                // to page 0. onPageSelected for page 0 checks it again once the page changes.
-                if (PlayerState.pageSwitchEnabled) {
-                    equalizerImage.setImageResource(R.drawable.eq);
-                    equalizerImage.getLayoutParams().height = 40;
-                    equalizerImage.getLayoutParams().width = 40;
-
-                    volumeImage.setImageResource(R.drawable.rocgray);
-                    volumeImage.getLayoutParams().height = 40;
-                    volumeImage.getLayoutParams().width = 40;
-
-                    modeImage.setImageResource(R.drawable.pipegray);
-                    modeImage.getLayoutParams().height = 40;
-                    modeImage.getLayoutParams().width = 40;
-
-                    musicImage.setImageResource(R.drawable.musicgray);
-                    musicImage.getLayoutParams().height = 40;
-                    musicImage.getLayoutParams().width = 40;
-                    if (Splace_screen.facebookInterstitial != null && Splace_screen.facebookInterstitial.isAdLoaded()) {
-                        Splace_screen.facebookInterstitial.show();
-
-                    }
-                    // viewPager is assigned further down in onCreate. The listener reads the field
-                    // only when tapped, which is after onCreate has finished.
-                    viewPager.setCurrentItem(0);
-                }
+                onIconTapped(0);
             }
         });
         volumeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The volume tap, like the music tap, shows no ad. Only the equalizer and mode
-                // taps do.
-                if (PlayerState.pageSwitchEnabled) {
-                    equalizerImage.setImageResource(R.drawable.eqgray);
-                    equalizerImage.getLayoutParams().height = 40;
-                    equalizerImage.getLayoutParams().width = 40;
-
-                    volumeImage.setImageResource(R.drawable.ro);
-                    volumeImage.getLayoutParams().height = 40;
-                    volumeImage.getLayoutParams().width = 40;
-
-                    modeImage.setImageResource(R.drawable.pipegray);
-                    modeImage.getLayoutParams().height = 40;
-                    modeImage.getLayoutParams().width = 40;
-
-                    musicImage.setImageResource(R.drawable.musicgray);
-                    musicImage.getLayoutParams().height = 40;
-                    musicImage.getLayoutParams().width = 40;
-
-                    viewPager.setCurrentItem(1);
-                }
+                onIconTapped(1);
             }
         });
         modeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayerState.pageSwitchEnabled) {
-                    equalizerImage.setImageResource(R.drawable.eqgray);
-                    equalizerImage.getLayoutParams().height = 40;
-                    equalizerImage.getLayoutParams().width = 40;
-
-                    volumeImage.setImageResource(R.drawable.rocgray);
-                    volumeImage.getLayoutParams().height = 40;
-                    volumeImage.getLayoutParams().width = 40;
-
-                    modeImage.setImageResource(R.drawable.pi);
-                    modeImage.getLayoutParams().height = 40;
-                    modeImage.getLayoutParams().width = 40;
-
-                    musicImage.setImageResource(R.drawable.musicgray);
-                    musicImage.getLayoutParams().height = 40;
-                    musicImage.getLayoutParams().width = 40;
-                    // The mode tap, like the equalizer tap, tries the Facebook interstitial before
-                    // moving to page 2.
-                    if (Splace_screen.facebookInterstitial != null && Splace_screen.facebookInterstitial.isAdLoaded()) {
-                        Splace_screen.facebookInterstitial.show();
-                    }
-                    viewPager.setCurrentItem(2);
-
-                }
+                onIconTapped(2);
             }
         });
         musicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayerState.pageSwitchEnabled) {
-                    equalizerImage.setImageResource(R.drawable.eqgray);
-                    equalizerImage.getLayoutParams().height = 40;
-                    equalizerImage.getLayoutParams().width = 40;
-
-                    volumeImage.setImageResource(R.drawable.rocgray);
-                    volumeImage.getLayoutParams().height = 40;
-                    volumeImage.getLayoutParams().width = 40;
-
-                    modeImage.setImageResource(R.drawable.pipegray);
-                    modeImage.getLayoutParams().height = 40;
-                    modeImage.getLayoutParams().width = 40;
-
-                    musicImage.setImageResource(R.drawable.music);
-                    musicImage.getLayoutParams().height = 40;
-                    musicImage.getLayoutParams().width = 40;
-
-                    viewPager.setCurrentItem(3);
-
-                }
+                onIconTapped(3);
             }
         });
 
@@ -252,13 +213,13 @@
         pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         // Page 1, volume, is selected before the change listener is attached, so onPageSelected
-        // does not run for it. The icons keep their layout styling until the first page change.
+        // does not run for it. The icons are styled for it directly; page 1 has no ad check.
         viewPager.setCurrentItem(1);
-
-
-        // Page indices map to the same icons as the click handlers: 0 is equalizer, 1 is volume, 2
-        // is mode and 3 is music. This sets backgrounds, while the click handlers set image
-        // sources; a tap's images are cleared first, so they do not cover the new backgrounds.
+        highlightIcons(1);
+
+
+        // Page indices map to the icons as in highlightIcons: 0 is equalizer, 1 is volume, 2 is
+        // mode and 3 is music. Taps and swipes both arrive here, so they look the same.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,99 +227,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing runs for every position, including swipes. After any page change the
-                // icons show only backgrounds until another tap sets an image.
-                equalizerImage.setImageDrawable(null);
-                volumeImage.setImageDrawable(null);
-                modeImage.setImageDrawable(null);
-                musicImage.setImageDrawable(null);
-                // Each case highlights one icon and grays the other three. For example, swiping
-                // from volume to equalizer gives position 0, the colored equalizer background and
-                // the interstitial check.
-                switch (position) {
-
-                    case 0:
-                        equalizerImage.setBackground(getResources().getDrawable(R.drawable.eq));
-                        // Sizes are raw pixels on the layout params, not density-independent
-                        // units.
-                        equalizerImage.getLayoutParams().height = 50;
-                        equalizerImage.getLayoutParams().width = 50;
-
-                        volumeImage.setBackground(getResources().getDrawable(R.drawable.rocgray));
-                        volumeImage.getLayoutParams().height = 50;
-                        volumeImage.getLayoutParams().width = 50;
-
-                        modeImage.setBackground(getResources().getDrawable(R.drawable.pipegray));
-                        modeImage.getLayoutParams().height = 50;
-                        modeImage.getLayoutParams().width = 50;
-
-                        musicImage.setBackground(getResources().getDrawable(R.drawable.musicgray));
-                        musicImage.getLayoutParams().height = 50;
-                        musicImage.getLayoutParams().width = 50;
-                        // Reached on taps and swipes alike, so swiping to page 0 also shows a
-                        // loaded Facebook interstitial.
-                        if (Splace_screen.facebookInterstitial != null && Splace_screen.facebookInterstitial.isAdLoaded()) {
-                            Splace_screen.facebookInterstitial.show();
-                        }
-                        break;
-
-                    case 1:
-                        equalizerImage.setBackground(getResources().getDrawable(R.drawable.eqgray));
-                        equalizerImage.getLayoutParams().height = 50;
-                        equalizerImage.getLayoutParams().width = 50;
-
-                        volumeImage.setBackground(getResources().getDrawable(R.drawable.ro));
-                        volumeImage.getLayoutParams().height = 50;
-                        volumeImage.getLayoutParams().width = 50;
-
-                        modeImage.setBackground(getResources().getDrawable(R.drawable.pipegray));
-                        modeImage.getLayoutParams().height = 50;
-                        modeImage.getLayoutParams().width = 50;
-
-                        musicImage.setBackground(getResources().getDrawable(R.drawable.musicgray));
-                        musicImage.getLayoutParams().height = 50;
-                        musicImage.getLayoutParams().width = 50;
-                        break;
-
-                    case 2:
-                        equalizerImage.setBackground(getResources().getDrawable(R.drawable.eqgray));
-                        equalizerImage.getLayoutParams().height = 50;
-                        equalizerImage.getLayoutParams().width = 50;
-
-                        volumeImage.setBackground(getResources().getDrawable(R.drawable.rocgray));
-                        volumeImage.getLayoutParams().height = 50;
-                        volumeImage.getLayoutParams().width = 50;
-
-                        modeImage.setBackground(getResources().getDrawable(R.drawable.pi));
-                        modeImage.getLayoutParams().height = 50;
-                        modeImage.getLayoutParams().width = 50;
-
-                        musicImage.setBackground(getResources().getDrawable(R.drawable.musicgray));
-                        musicImage.getLayoutParams().height = 50;
-                        musicImage.getLayoutParams().width = 50;
-                        // Page 2 repeats the ad check from page 0. Pages 1 and 3 show no ad.
-                        if (Splace_screen.facebookInterstitial != null && Splace_screen.facebookInterstitial.isAdLoaded()) {
-                            Splace_screen.facebookInterstitial.show();
-                        }
-                        break;
-
-                    case 3:
-                        equalizerImage.setBackground(getResources().getDrawable(R.drawable.eqgray));
-                        equalizerImage.getLayoutParams().height = 50;
-                        equalizerImage.getLayoutParams().width = 50;
-
-                        volumeImage.setBackground(getResources().getDrawable(R.drawable.rocgray));
-                        volumeImage.getLayoutParams().height = 50;
-                        volumeImage.getLayoutParams().width = 50;
-
-                        modeImage.setBackground(getResources().getDrawable(R.drawable.pipegray));
-                        modeImage.getLayoutParams().height = 50;
-                        modeImage.getLayoutParams().width = 50;
-
-                        musicImage.setBackground(getResources().getDrawable(R.drawable.music));
-                        musicImage.getLayoutParams().height = 50;
-                        musicImage.getLayoutParams().width = 50;
-                        break;
+                highlightIcons(position);
+                // Arriving at page 0 or 2, by tap or swipe, shows a loaded Facebook interstitial
+                // once. Pages 1 and 3 show no ad.
+                if (position == 0 || position == 2) {
+                    showInterstitialIfLoaded();
                 }
             }
 
